PermissionRequester can ask for missing permissions from an activity or a fragment, but it offers no help once the user has answered. Each screen has to decode the raw permission and grant arrays itself. It is easy to mistake an interrupted request for a granted one, or to keep asking for something Android will no longer prompt for. Callers should be able to learn from the requester, for activity and fragment requests alike, whether everything was granted, something was refused but can be asked again, something is refused for good, or the request was cancelled. Existing request calls must keep working unchanged.

The class describes its job as checking required permissions and requesting missing ones, and that is where it stops. The activity path hands the missing permissions to ActivityCompat.requestPermissions, and its own comment says Android delivers the answer to the activity's onRequestPermissionsResult. From there the caller is alone with a String array and an int array. The fragment methods are in the same position: they start a request and return a boolean, and nothing in the class speaks about what comes back.

That matters because the arrays are awkward to read correctly. Android documents that an interrupted request arrives with empty arrays, so the obvious loop that looks for a refusal finds none and concludes that all is well. The other trap is a refusal that sticks: once the user has refused for good, another request comes back denied without any dialog, and a screen that simply asks again appears to do nothing. Telling those cases apart takes a second platform call that is easy to forget.

So I want the requester to own the second half of the exchange too. I add a nested Outcome enum with GRANTED, DENIED, DENIED_PERMANENTLY and CANCELLED, and two methods that produce it: evaluateResult for activities and evaluateFragmentResult for fragments. The names follow the existing split, where the fragment variants carry Fragment in their name. A boolean would be smaller, but it would fold together exactly the cases a screen has to treat differently: retry, explain, or point to the app settings.

Two examples fix the meaning. Suppose camera and fine location are requested and the callback brings grant results 0 and -1. Today the requester has nothing to say about that. With the new method, the denied list holds only fine location. If Android says a rationale should be shown for it, the outcome is DENIED; if not, it is DENIED_PERMANENTLY. With 0 and 0 the denied list is empty and the outcome is GRANTED.

The second example is the interrupted request, with two empty arrays. A hand-written loop over the grant results would run zero times and probably fall through to the granted branch. In toOutcome the length check comes first, so the answer is CANCELLED before the empty denied list is even considered. The reading is safe for the activity request, since ActivityCompat.requestPermissions sits behind a check that missingPermissions is not empty, so an empty answer cannot stem from an empty question. The fragment request should follow the same rule, and I will confirm that it does.

One rule needs a decision: what a mixed refusal means. If one denied permission can be asked for again and another cannot, I report DENIED_PERMANENTLY. The caller needs the set, and no further dialog can complete it, so steering the user towards settings is the useful reaction. That is why canAskAgain starts as true and is combined with every denied permission; a single false decides it. Granted permissions never take part, since the rationale flag says nothing useful about them.

The rationale question has to go to the right host. For an activity I use ActivityCompat.shouldShowRequestPermissionRationale, from the class that already performs the request, and for a fragment the method on the fragment itself. This is the only real difference between the two variants, so the rest lives in two private static helpers, getDeniedPermissions and toOutcome. Passing the rationale check in as a function would save one short loop but would need an extra interface for very little.

I considered asking permissionChecker.getMissingPermissions again instead of reading the grant array. It would give the current state, but the current state cannot distinguish an interrupted request from a refused one, and it could differ from the answer being handled. The grant results are the answer itself, so I compare them with PackageManager.PERMISSION_GRANTED and treat every other value as a refusal.

The platform signal has a limit worth remembering. A false rationale flag is also what Android returns before a permission has ever been refused, so it only means something right after a denial, which is why both methods are documented as belonging in the callback. On newer Android versions, dismissing the dialog without choosing can look the same as a lasting refusal. Nothing in the arrays separates the two, so the enum comment says Android is not expected to prompt again instead of promising it. A fragment must likewise still be attached, because a detached one reports no rationale.

I leave the request code to the caller. REQUEST_CODE is 1001 for both default variants, and callers may pass their own codes, so the requester cannot know which answers are its own; the method comments tell callers to match the code first. I do not touch that value, since changing it could break a comparison elsewhere. The existing signatures stay as well: LocationPermissionGate calls requestPermissions through its permissionDialogManager, and PermissionRequesterFactory builds the requester from a permissionChecker alone, so the new methods need no further collaborator.

Tests should pin down all four outcomes for both hosts: every result granted, one denied with a rationale, one denied without, and empty arrays. The mixed case deserves its own test, in both orders, so nobody later turns the combination into a check of only the last permission. One more should make the rationale flag false for a granted permission next to a denied one with a rationale and still expect DENIED, which proves that only refused permissions are consulted.

@@ -1,6 +1,7 @@
 package app.listing;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -9,6 +10,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 
 /**
  * Handles permission requests for create request functionality.
- * Checks required permissions and requests missing ones.
+ * Checks required permissions, requests missing ones and evaluates the answers.
  */
 @Reusable
 public final class PermissionRequester {
@@ -26,6 +28,20 @@
    * Default request code for permission requests.
    */
   public static final int REQUEST_CODE = 1001;
+
+  /**
+   * What the answer to a permission request means for the caller.
+   */
+  public enum Outcome {
+    /** Every requested permission was granted. */
+    GRANTED,
+    /** Something was denied, but every denied permission can be requested again. */
+    DENIED,
+    /** Android is not expected to prompt again for at least one denied permission. */
+    DENIED_PERMANENTLY,
+    /** The request was interrupted before the user answered. */
+    CANCELLED
+  }
 
   @NotNull
   public final PermissionChecker permissionChecker;
@@ -57,7 +73,7 @@
     // and false tells the caller it can go ahead directly.
     if (!missingPermissions.isEmpty()) {
       // Android delivers the answer to this activity's onRequestPermissionsResult, tagged with
-      // requestCode.
+      // requestCode. evaluateResult tells what that answer means.
       ActivityCompat.requestPermissions(
         activity,
         missingPermissions.toArray(new String[0]),
@@ -81,6 +97,21 @@
     return requestPermissions(activity, REQUEST_CODE, permissions);
   }
 
+  /**
+   * Evaluates the answer to a request made through the activity. Call it from the activity's
+   * onRequestPermissionsResult, after matching the request code.
+   */
+  @NotNull
+  public Outcome evaluateResult(@NotNull Activity activity, @NotNull String[] permissions,
+                                @NotNull int[] grantResults) {
+    List<String> denied = getDeniedPermissions(permissions, grantResults);
+    boolean canAskAgain = true;
+    for (String permission : denied) {
+      canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+    return toOutcome(grantResults, denied, canAskAgain);
+  }
+
   public boolean requestFragmentPermissions(Fragment fragment,
                                             int requestCode,
                                             List<String> permissions) {
@@ -102,4 +133,40 @@
                                                             @NotNull List<String> permissions) {
     return requestFragmentPermissions(fragment, REQUEST_CODE, permissions);
   }
+
+  /**
+   * Evaluates the answer to a request made through the fragment. Call it from the attached
+   * fragment's onRequestPermissionsResult, after matching the request code.
+   */
+  @NotNull
+  public Outcome evaluateFragmentResult(@NotNull Fragment fragment, @NotNull String[] permissions,
+                                        @NotNull int[] grantResults) {
+    List<String> denied = getDeniedPermissions(permissions, grantResults);
+    boolean canAskAgain = true;
+    for (String permission : denied) {
+      canAskAgain &= fragment.shouldShowRequestPermissionRationale(permission);
+    }
+    return toOutcome(grantResults, denied, canAskAgain);
+  }
+
+  private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  private static Outcome toOutcome(int[] grantResults, List<String> denied, boolean canAskAgain) {
+    // Android reports an interrupted request with empty arrays, which must not pass as granted.
+    if (grantResults.length == 0) {
+      return Outcome.CANCELLED;
+    }
+    if (denied.isEmpty()) {
+      return Outcome.GRANTED;
+    }
+    return canAskAgain ? Outcome.DENIED : Outcome.DENIED_PERMANENTLY;
+  }
 }
